The related-videos list under the player gives no sign of which entry is playing now. Every row looks the same, so after a tap the user cannot tell which video they picked. The host screen also has no way to say which entry is current, for example when a video starts from elsewhere. The row that is playing should stand out, and that mark should move when another row is tapped or when the screen reports a new current video, by position or by URL. Moving the mark must not reload any thumbnail. A tap should also report the row's position at the moment of the tap.

The adapter now does three things per row. It sets the name, starts a Glide load that uses the entry's URL for both the main request and the thumbnail, and attaches a click handler. That handler calls VLRItemClick with the URL and with the `position` that was passed to onBindViewHolder. The adapter keeps no state about playback. The only fields are the context, the list, the listener and a `url` string that creteUrl writes. So nothing can make one row look different from the others, and the host activity cannot tell the adapter which entry it is playing.

I want a single piece of state, `playingPosition`, that starts at RecyclerView.NO_POSITION. Everything else in the change follows from it. A public setPlayingPosition lets the host set or clear the mark. I am adding setPlayingUrl because the activity probably knows the URL it is playing more reliably than an index. This is especially true when playback starts from something other than this list. It scans the list for the first entry whose getUrl equals the given string. If nothing matches, or the URL is null, it clears the mark. A getter completes the small API. The constructor stays as it is, so existing construction with the activity and the list still works and starts with nothing marked.

How the mark moves matters because of the Glide call in onBindViewHolder. A plain notifyItemChanged, or notifyDataSetChanged, runs the full bind again. That restarts both the main request and the thumbnail request for the affected rows, so the no_video3 placeholder can flash over an image that was already on screen. To avoid this, I notify the old row and the new row with a private payload object. I also override the three-argument onBindViewHolder so that, when that payload is present, it only updates the marker and returns. Any bind without the payload goes through super, which calls the normal two-argument bind, so the full path is unchanged. Only the two affected rows get a notification, and nothing happens at all when the position does not change.

The marker is applied in one helper, showPlaying, which both the full bind and the payload bind call. It sets the selected state on clickLayout. That costs nothing, and it lets a selector background in the upnext layout respond if one is added. The visible part is the name text, which switches to bold. A bare setTypeface(null, style) would throw away any font the layout gives the name view. So the holder records nameView's typeface once, when it is created, and the helper calls setTypeface with that base typeface and BOLD or NORMAL. With NORMAL this puts back exactly the typeface the layout supplied, so unmarked rows look as they do today.

Range handling lives in setPlayingPosition. A negative position, or one at or past list.size(), is treated as NO_POSITION, which clears the mark instead of pointing at a row that does not exist. When clearing the old row, I also check that the previous index is still below list.size(). The list is shared by reference with the caller, which can probably shrink it without telling the adapter, and notifying an index past the end would be wrong.

The click handler is the second half of the work. Today it captures the bind-time `position`. A row that has shifted because of an insert or a move, without a rebind, would report a stale index. With a playing marker that can now be moved by the host, I want the tap to use the holder's current place. The handler therefore reads holder.getAdapterPosition() when the tap happens. If that is NO_POSITION, which happens while the row is being removed or the adapter is mid-update, it ignores the tap. Otherwise it moves the mark to that row and then calls VLRItemClick with that row's URL and index. For this, the holder parameter of the two-argument bind becomes final. That does not change the override's signature.

I considered leaving the marking to the activity, so a tap only reports and the host then calls setPlayingPosition. I decided to mark immediately on tap, so the feedback is instant and does not depend on the host remembering. If the host also calls setPlayingPosition or setPlayingUrl with the same entry, the equality check makes that a no-op, so doing both is harmless.

For example, take five entries with nothing playing. Today, tapping the third row calls VLRItemClick(url of entry 2, 2) and all rows still look the same. With the change, the same tap first moves the mark to 2: row 2 gets a payload rebind, turns bold and selected, and no Glide request is made. Then the same VLRItemClick(url of entry 2, 2) goes out. Tapping the fifth row next rebinds rows 2 and 4 with the payload only. Row 2 returns to its layout typeface, row 4 turns bold, and the call is VLRItemClick(url of entry 4, 4).

For another example, with the same five entries, setPlayingPosition(7) is out of range and becomes NO_POSITION. If row 4 was marked, it is cleared and nothing else changes. setPlayingUrl with a URL that no entry has also clears the mark. setPlayingUrl with the URL of entry 1 marks row 1, or of the first entry with that URL if the list repeats it.

Several comments have to change with the code. The class header says each bind only sets the text, starts the image load and replaces the click handler. It now also has to mention the playing mark, how it moves, and that a tap reports the tap-time position. The comment above the click handler says the captured position is the bind-time one, which will no longer be true, so it has to describe reading the position from the holder. creteUrl and its `url` field are unrelated, and I leave them alone.

The new code needs only android.graphics.Typeface and java.util.List as imports. It uses nothing outside the platform, the support RecyclerView the file already extends, and the list, listener and layout views it already has. The VLRItemClick contract does not change: it still gets a URL and an int.

A test should pin down several behaviours. Binding with no mark set leaves every row unselected with its original typeface. setPlayingPosition on a valid index fires exactly two payload notifications when a mark existed before, and one when none did. Repeating the same position fires none. Out-of-range values clear the mark. setPlayingUrl matches the first equal URL and clears on a miss or null. A payload bind never calls into Glide. A tap on a row whose adapter position is NO_POSITION does not reach the listener, and a normal tap marks the row before VLRItemClick receives that row's URL and current index.

@@ -2,12 +2,15 @@
  * Shows SingleVideoModel entries in a RecyclerView, each row with the entry's name and an image
  * Glide loads from the entry's URL. Taps are reported to the hosting SingleVideoplayActivity
  * through VLRItemClickListener. The constructor stores that one activity both as the Context for
- * Glide and as the listener. Each bind sets the text, starts the image load and replaces the row's
- * click handler, which sends the entry's URL and position.
+ * Glide and as the listener. Each bind sets the text, starts the image load, shows whether the
+ * entry is the one now playing and replaces the row's click handler. A tap moves the playing mark
+ * to that row and sends the entry's URL and its position at the time of the tap. The host can also
+ * move or clear the mark by position or by URL; moving it rebinds only the marker, not the image.
  */
 package solnenor.funnyvideostatus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import solnenor.funnyvideostatus.Activity.SingleVideoplayActivity;
 import solnenor.funnyvideostatus.R;
@@ -30,6 +34,8 @@
     private ArrayList<SingleVideoModel> list;
     private String url;
     VLRItemClickListener itemClickListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * The assignment to itemClickListener compiles only because SingleVideoplayActivity implements
@@ -39,6 +45,49 @@
         this.context = context;
         itemClickListener=context;
         this.list = list;
+    }
+
+    /**
+     * Marks the entry at the given position as the one now playing and clears the mark from the
+     * entry that had it. Positions outside the list count as RecyclerView.NO_POSITION, which clears
+     * the mark. Only the affected rows are rebound, and only their marker, so no image reloads.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Marks the first entry whose URL equals the given one. Clears the mark when the URL is null
+     * or no entry has it.
+     */
+    public void setPlayingUrl(String url) {
+        int found = RecyclerView.NO_POSITION;
+        if (url != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (url.equals(list.get(i).getUrl())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setPlayingPosition(found);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     /**
@@ -67,8 +116,27 @@
         return list.size();
     }
 
+    /**
+     * A bind that only carries the playing payload updates the marker and leaves the text and the
+     * image alone. Every other bind goes through the full bind below.
+     */
     @Override
-    public void onBindViewHolder(SingleVideoListRelatedAdapter2.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(SingleVideoListRelatedAdapter2.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            showPlaying(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showPlaying(SingleVideoListRelatedAdapter2.MyViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.clickLayout.setSelected(playing);
+        holder.nameView.setTypeface(holder.baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onBindViewHolder(final SingleVideoListRelatedAdapter2.MyViewHolder holder, final int position) {
 
         holder.nameView.setText(list.get(position).getName());
 
@@ -81,14 +149,21 @@
         // and when the main load fails.
         Glide.with(context).load(list.get(position).getUrl()).apply(requestOptions).thumbnail(Glide.with(context).load(list.get(position).getUrl())).into(holder.imageView);
 
-        // Set on every bind, replacing the listener left from the row's previous item, so the
-        // captured position is the one from this bind.
+        showPlaying(holder, position);
+
+        // Set on every bind, replacing the listener left from the row's previous item. The position
+        // is read from the holder when the tap happens, so a row that has moved reports where it is.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Sends the entry's URL and its bind-time position to the host activity.
-                itemClickListener.VLRItemClick(list.get(position).getUrl(),position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Marks the row as playing, then sends its URL and current position to the host.
+                setPlayingPosition(current);
+                itemClickListener.VLRItemClick(list.get(current).getUrl(),current);
 
             }
         });
@@ -103,12 +178,14 @@
         ImageView imageView;
         TextView nameView;
         LinearLayout clickLayout;
+        Typeface baseTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             clickLayout = itemView.findViewById(R.id.videoclick);
             imageView = itemView.findViewById(R.id.videoimage);
             nameView = itemView.findViewById(R.id.videoname);
+            baseTypeface = nameView.getTypeface();
         }
     }
 
